Clicking an item of an open group does nothing once the group's own row has scrolled out of the list, so in a long group most items ignore clicks without any sign. Clicks can also be lost, or be reported with a row from another list, when one adapter serves two lists. Every click on a visible item should reach onExpandedItemSelected with a usable holder for its group. If that group's row is not laid out, a bound holder without an adapter position is acceptable, but clicking its view must still toggle the group, and the real row must show current data when it returns.

The fault is in selectItem. It works out which group and item the clicked row belongs to, and then asks the remembered recyclerView for the holder of the group's row with findViewHolderForAdapterPosition. That method only knows rows that are laid out. When the group's row has scrolled away the result is null, and the `?: return` ends the method before onExpandedItemSelected is called.

An example shows how easily this happens. Take two open groups, the first with 3 items and the second with 20. The first group's row is 0, its items are rows 1 to 3, the second group's row is 4, and its items are rows 5 to 24. A click on row 20 resolves to group index 1 and item index 15, and rowOf(1) gives 4. If row 4 is laid out, the callback runs. If the user has scrolled until row 4 is gone, the same click on the same item is dropped.

The comment on onExpandedItemSelected admits this, since it says the callback comes when the item is clicked "while its group's row is on screen". I read that as a description of the lookup's limit rather than a wanted rule. Nothing tells the user why the item does not respond, and the item and its group are both known at that point. Only the holder is missing.

There is a second way to lose the click, through the recyclerView field. onAttachedToRecyclerView overwrites it and onDetachedFromRecyclerView sets it to null, whichever list is being detached. With two lists on one adapter, a click in the first list searches the second one for the group's row. If the second list is then detached, the field is null and every item click in the first list is ignored.

The simplest idea would be to make the holder parameter of onExpandedItemSelected nullable. That would be honest, but the dispensation list adapter overrides this method, and its override probably declares a non-null holder, so it would stop compiling. Scrolling the group's row back into view before reporting is no better, because the list would jump under the user's finger and the callback would have to wait for a layout. So the signature stays, and the adapter has to supply a real PVH.

When the row is not laid out, I therefore create a holder with onCreateExpandableViewHolder and bind it with onBindExpandableViewHolder, the two methods every subclass already implements. The subclass receives a holder whose views show the right group, as it would from a row. I pass VIEW_TYPE_EXPANDABLE as the view type, because this holder is of the group kind. If the row is laid out, its own holder is still the one that is passed.

The parent for this holder should be the list in which the click happened. An item's view is a direct child of its RecyclerView, so `holder.itemView.parent` gives exactly that list. Using it for the lookup as well settles the two-list case, and it leaves the recyclerView field and the two attach and detach overrides without a purpose, so they can go. If the parent is not a RecyclerView, the view is not in a list at that moment and returning is right.

This stand-in differs from a row in one respect: RecyclerView does not know it, so its adapterPosition is NO_POSITION. That matters for toggling. A subclass may close the group after a selection by calling performClick on the group holder's view, which works with a real row because toggleGroup runs from it. A stand-in sent through toggleGroup would stop at the NO_POSITION check, and the click would be lost again one step later.

So I separate finding the group from toggling it. toggleGroup keeps its adapterPosition check and resolves the group index, and toggleGroupAt does the rest for a given index, with the first item row computed as rowOf(groupPosition) + 1. For a real row this is the same number as position + 1, since rowOf counts only the groups before this one. The click listener of the stand-in finds its group in the list by identity and then calls toggleGroupAt. If the group has left the list in the meantime, nothing happens.

In the example, a performClick on the stand-in for the second group finds index 1 and calls notifyItemRangeRemoved(5, 20), which is what a click on row 4 itself gives. Afterwards onExpandableItemSelected receives the stand-in and the group, with isExpanded already false. The comment on that method should say that its holder can be such a stand-in.

The real group row needs care as well. A row that has just scrolled off can sit in RecyclerView's view cache and come back without being bound again. If the subclass changes the group in its callback and updates the views of the holder it was given, only the stand-in shows the change, and the cached row would return with old content. I call notifyItemChanged for the group's row when the stand-in is made, and again when the stand-in toggles the group, so the row is bound afresh from the group's data.

Both of these calls come before the callback. At that point the row number is certainly right, whereas the callback may change the groups and move the rows. Binding happens later, during layout or when the row scrolls in, so it still sees what the callback has changed. For a row that is off screen this has no visible effect.

I make a new stand-in for each such click and do not keep one for reuse. A subclass may hold on to the holder until some later work finishes, and a shared one could by then be bound to another group. The cost is one extra creation and binding per click on an item whose group row is away, which is small for a user action. It does mean that subclasses see those two methods called outside of layout, and the existing ones should be harmless there, though it is worth checking that none of them reads adapterPosition from the group holder in onExpandedItemSelected.

A test should use a list short enough that row 4 is gone when row 20 is clicked, and check that the callback arrives once with item index 15 and with a holder bound to the second group. It should then call performClick on that holder's view and expect the group to be closed and the item count to drop from 25 to 5. One more case should scroll back after the callback has changed the group and expect the row to show the new data. A last case should attach two lists, detach one, and check that item clicks in the other still arrive.

@@ -42,8 +42,6 @@
      */
     abstract class ExpandedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private var recyclerView: RecyclerView? = null
-
     abstract fun onCreateExpandableViewHolder(parent: ViewGroup, viewType: Int): PVH
 
     abstract fun onCreateExpandedViewHolder(child: ViewGroup, viewType: Int): CVH
@@ -54,11 +52,17 @@
 
     /**
      * Called after a click opened or closed the group; isExpanded already holds the new state.
+     * The holder is the one whose view was clicked: the group's row, or the stand-in that
+     * onExpandedItemSelected was given for it.
      */
     abstract fun onExpandableItemSelected(expandableViewHolder: PVH, expandableType: P)
 
     /**
-     * Called when an item's row is clicked while its group's row is on screen.
+     * Called when an item's row is clicked. The expandableViewHolder is the group's row if that
+     * is laid out. Otherwise it is a stand-in: a holder newly created and bound to the group,
+     * which is not part of the list and so has no adapter position. Clicking the stand-in's view
+     * opens or closes the group as its row would. Changes made to the stand-in's views do not
+     * reach the list, but the group's row is bound again before it is next shown.
      */
     abstract fun onExpandedItemSelected(
         expandableViewHolder: PVH,
@@ -126,38 +130,38 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
     private fun toggleGroup(holder: PVH) {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val group = groups[locate(position).first]
+        toggleGroupAt(holder, locate(position).first)
+    }
+
+    /**
+     * Opens or closes the group at this index and reports it with the given holder, which may
+     * be the group's row or a stand-in for it.
+     */
+    private fun toggleGroupAt(holder: PVH, groupPosition: Int) {
+        val group = groups[groupPosition]
+        val firstItemRow = rowOf(groupPosition) + 1
         val itemCount = group.getExpandingItems().size
         group.isExpanded = !group.isExpanded
         if (group.isExpanded) {
-            notifyItemRangeInserted(position + 1, itemCount)
+            notifyItemRangeInserted(firstItemRow, itemCount)
         } else {
-            notifyItemRangeRemoved(position + 1, itemCount)
+            notifyItemRangeRemoved(firstItemRow, itemCount)
         }
         onExpandableItemSelected(holder, group)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun selectItem(holder: CVH) {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        // The list that shows the clicked row, as the adapter may serve several.
+        val list = holder.itemView.parent as? RecyclerView ?: return
         val (groupPosition, itemPosition) = locate(position)
         val group = groups[groupPosition]
-        val groupHolder = recyclerView?.findViewHolderForAdapterPosition(rowOf(groupPosition)) as PVH?
-            ?: return
+        val groupHolder = findGroupHolder(list, groupPosition)
+            ?: createStandIn(list, group, groupPosition)
         onExpandedItemSelected(groupHolder, holder, group.getExpandingItems()[itemPosition], group)
     }
 
@@ -166,6 +170,38 @@
      */
     private fun rowOf(groupPosition: Int): Int =
         groups.take(groupPosition).sumOf { 1 + if (it.isExpanded) it.getExpandingItems().size else 0 }
+
+    /**
+     * The holder of the group's row in this list, or null if the row is not laid out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findGroupHolder(list: RecyclerView, groupPosition: Int): PVH? =
+        list.findViewHolderForAdapterPosition(rowOf(groupPosition)) as PVH?
+
+    /**
+     * A holder bound to the group, for use while the group's row is not laid out. A new one is
+     * made each time, since a subclass may keep it for longer than the click.
+     */
+    private fun createStandIn(list: RecyclerView, group: P, groupPosition: Int): PVH {
+        val standIn = onCreateExpandableViewHolder(list, VIEW_TYPE_EXPANDABLE)
+        onBindExpandableViewHolder(standIn, group, groupPosition)
+        standIn.itemView.setOnClickListener { toggleFromStandIn(standIn, group) }
+        // The row may be cached with its old content, so have it bound again when it returns.
+        notifyItemChanged(rowOf(groupPosition))
+        return standIn
+    }
+
+    /**
+     * Opens or closes the group of a stand-in. The stand-in has no adapter position, so the
+     * group itself is looked up; nothing happens if it has left the list.
+     */
+    private fun toggleFromStandIn(standIn: PVH, group: P) {
+        val groupPosition = groups.indexOfFirst { it === group }
+        if (groupPosition == -1) return
+        // The subclass will update the stand-in only, so the row has to be bound again.
+        notifyItemChanged(rowOf(groupPosition))
+        toggleGroupAt(standIn, groupPosition)
+    }
 
     /**
      * The group index and item index of a row; the item index is GROUP_ROW for a group's own row.
